The search-people screen can show content that does not belong to the group the user is looking at. Suppose the user opens a group that turns out to have no sub-groups. The group pane goes blank, but the user pane reloads the previously selected group's users under the new level. If the user taps two groups quickly, the slower reply can overwrite the newer one. Empty results leave both panes blank, and the no-data images are never shown. Both panes should always match the current selection, with the no-data images shown whenever a pane is empty.

Today the fragment has two panes driven by two ids. mParentId is the level whose children the group list shows. mGroupId is the group whose users the user list shows. getGroupList records mParentId, and on success it fills the group adapter and picks a default mGroupId. Then it auto-refreshes the user layout, and onRefresh sends that into getUserListByGroup(mGroupId). A plain row tap sets mGroupId and calls getUserListByGroup directly.

The first weakness is in the non-empty-id branch of getGroupList's onSuccess. When data.getChildren() is empty, the adapter gets an empty list but mGroupId is only reassigned inside the `!data.getChildren().isEmpty()` check. The comment says so openly: "If there are no children, mGroupId keeps its old value." The user layout is then auto-refreshed anyway, so the user pane reloads whatever group was selected one level up.

Here is a concrete case. The path is [根节点, A], and A's first child A1 was preselected, so mGroupId is A1's id. The user taps the next control on B, a non-leaf row. The server returns B with an empty children list. The group pane is now empty, mGroupId is still A1's id, and the user pane refreshes to A1's users. The pane looks as if those users belong to B, and getSelectPeople would happily return their ids.

The second weakness is ordering. Every user request writes straight into userItemAdapter.setDatas(data), whatever group it was sent for. Say the user taps row X and then row Y a moment later, and X's reply arrives last. mGroupId is Y's id but the list holds X's users, until the next pull. The group list has the same shape. A breadcrumb tap or a next click each starts a getGroupList, and an earlier, slower reply can overwrite the level that is now in the breadcrumb. The CompositeDisposable only cancels on view destruction, so it does nothing here.

The third gap is that imgGroupNoData and imgUserNoData are bound but nothing ever touches them. An empty group level or a group without users gives a blank white area. For users there is also a toast. A failed request leaves whatever was there before, with no sign if that was nothing.

I treat all three as one problem: the panes must reflect the current selection. The fix sits in the callbacks, where the data lands.

For staleness, I could keep a separate Disposable per pane and dispose the previous one when a new request starts. The code suggests this, since onStart already hands out the Disposable. But disposing an in-flight observer means its onFinish never runs. The refresh indicators would then depend on which request was cancelled, and that couples the two layouts' indicator state to cancellation order.

A cheaper and more local approach compares the id a reply was requested for with the id the fragment currently wants. getGroupList already assigns mParentId = groupId before sending. The breadcrumb tap sets mParentId before autoRefresh, and a row tap sets mGroupId before getUserListByGroup. So the captured groupId parameter equals the live field exactly when the reply is still current. I use TextUtils.equals so that null ids, such as the root breadcrumb's, compare safely.

I leave onFinish unguarded in both callbacks. Finishing a refresh indicator slightly early is harmless. Skipping it could leave a spinner running forever, for example when a user request becomes stale because a group reload cleared mGroupId.

For the empty level, the group callback builds one list for both branches. The list holds the children for a non-empty id, or the single returned group for an empty id. That list fills the adapter and drives the group no-data image. If it is empty, mGroupId is cleared and the user pane is emptied right away. No user refresh is triggered, because there is no group to ask about. Otherwise mGroupId becomes the first entry's id, exactly as both old branches did (for the empty-id branch that is data.getId()), and the auto-refresh stays at 300 ms.

onRefresh then needs one more case. A pull on the user layout while mGroupId is empty just shows an empty list with its image and finishes the refresh, instead of sending a request with an empty group id. This can also happen before the first group load, because mGroupId starts empty and lazyLoad only starts the group refresh after a 500 ms delay. So the ways into this path are a pull before the first group load, the new clearing, or a level that never produced a group. I update the mGroupId field comment, since getGroupList now also clears it.

Failures keep the existing toast. When the failed request is still the current one, they also show the no-data image if the adapter currently holds nothing, using getItemCount(), which both adapters have as RecyclerView adapters. Existing rows are not wiped on failure, because the old behaviour kept them and that is friendlier on a flaky network. The user list keeps its "该节点下无用户" toast for empty results, and the text is unchanged.

Two small helpers set the image visibility for each pane, plus one that replaces the user list and updates its image together, so the three user paths stay consistent. Only the images are toggled. The RecyclerViews stay visible, because they are the refreshable content inside the SmartRefreshLayouts, and hiding them might stop the user from pulling to retry. initWidget hides both images up front, since nothing has loaded yet and the first request is already on its way. Nothing public changes. getSelectPeople and the constructor the hosting activity uses keep their signatures, and the activity still gets the comma-joined ids of whatever the user pane shows, which is now the right group.

Some cases need checking. The root breadcrumb has no id, so getGroupList(null) takes the empty-id branch as before, and the equality check passes for null against null. A group reply whose root group has a null id gives an empty mGroupId, and the user pane then simply shows its empty state. Two requests for the same id both count as current, which is harmless because they carry the same data.

A test should pin down the following. A non-empty parent whose reply has no children leaves mGroupId empty and the user adapter empty, with both images visible and no user request sent. For rows X and Y tapped in that order with X answered last, the adapter ends with Y's users. A failed user request on an empty list shows imgUserNoData. A failed request that is no longer current leaves the images alone.

@@ -57,7 +57,8 @@
     private String mParentId = "";
     /**
      * Group whose users the user list reloads on pull-to-refresh. getGroupList and a plain group
-     * row click set it.
+     * row click set it. getGroupList clears it when the loaded level has no groups, and an empty
+     * value makes a pull on the user list show an empty list without a request.
      */
     String mGroupId = "";
     GroupItemAdapter groupItemAdapter;
@@ -143,6 +144,10 @@
     protected void initWidget() {
         super.initWidget();
 
+        // Nothing is loaded yet, so neither pane shows its no-data image until a result arrives.
+        showGroupEmptyState(false);
+        showUserEmptyState(false);
+
         // Both refresh layouts share this fragment as their listener, and onRefresh tells them
         // apart by view id.
         mGroupRefreshLayout.setOnRefreshListener(this);
@@ -209,6 +214,10 @@
         // Any layout other than the group layout is treated as the user layout.
         if (refreshlayout.getLayout().getId() == R.id.groupRefreshLayout) {
             getGroupList(mParentId);
+        } else if (TextUtils.isEmpty(mGroupId)) {
+            // No group is selected, so there are no users to ask for.
+            showUsers(new ArrayList<>());
+            refreshlayout.finishRefresh();
         } else {
             getUserListByGroup(mGroupId);
         }
@@ -237,20 +246,31 @@
 
                     @Override
                     public void onSuccess(GroupItemBean data) {
-                        // A non-empty id shows that group's children and preselects the first
-                        // child as mGroupId. If there are no children, mGroupId keeps its old
-                        // value. An empty id shows the returned group itself and selects it.
+                        // A reply for a level that is no longer the current one is dropped, so a
+                        // slower earlier request cannot replace the level in the breadcrumb.
+                        if (!TextUtils.equals(groupId, mParentId)) {
+                            return;
+                        }
+                        // A non-empty id shows that group's children, an empty id shows the
+                        // returned group itself. The first shown group becomes mGroupId.
+                        List<GroupItemBean> groups;
                         if (!TextUtils.isEmpty(groupId)) {
-                            groupItemAdapter.setDatas(data.getChildren());
-                            if (!data.getChildren().isEmpty()) {
-                                mGroupId = data.getChildren().get(0).getId();
-                            }
+                            groups = data.getChildren();
                         } else {
-                            List<GroupItemBean> list = new ArrayList<>();
-                            list.add(data);
-                            groupItemAdapter.setDatas(list);
-                            mGroupId = data.getId();
-                        }
+                            groups = new ArrayList<>();
+                            groups.add(data);
+                        }
+                        groupItemAdapter.setDatas(groups);
+                        showGroupEmptyState(groups.isEmpty());
+
+                        // With no groups on this level, the previous group's users must not stay
+                        // on screen, so the selection and the user list are cleared.
+                        if (groups.isEmpty()) {
+                            mGroupId = "";
+                            showUsers(new ArrayList<>());
+                            return;
+                        }
+                        mGroupId = groups.get(0).getId();
 
                         //组织数据刷新完成自动刷新用户数据
                         mUserRefreshLayout.autoRefresh(300);
@@ -259,6 +279,10 @@
                     @Override
                     public void onFail(String code, String error) {
                         ToastUtil.showToast(getActivity(), error);
+                        // Rows already shown are kept; an empty pane gets its no-data image.
+                        if (TextUtils.equals(groupId, mParentId)) {
+                            showGroupEmptyState(groupItemAdapter.getItemCount() == 0);
+                        }
                     }
 
                     @Override
@@ -278,12 +302,17 @@
                 .subscribe(new BaseObserver<>(new BaseHttpCallback<List<UserItemBean>>() {
                     @Override
                     public void onSuccess(List<UserItemBean> data) {
-                        // An empty result is still passed to setDatas, so the previous group's
-                        // users are replaced by an empty list.
+                        // A reply for a group that is no longer selected is dropped, so a slower
+                        // earlier request cannot replace the users of the current group.
+                        if (!TextUtils.equals(groupId, mGroupId)) {
+                            return;
+                        }
+                        // An empty result is still shown, so the previous group's users are
+                        // replaced by an empty list and the no-data image.
                         if (data.isEmpty()) {
                             ToastUtil.showToast(getActivity(), "该节点下无用户");
                         }
-                        userItemAdapter.setDatas(data);
+                        showUsers(data);
                     }
 
                     @Override
@@ -295,6 +324,10 @@
                     @Override
                     public void onFail(String code, String error) {
                         ToastUtil.showToast(getActivity(), error);
+                        // Users already shown are kept; an empty pane gets its no-data image.
+                        if (TextUtils.equals(groupId, mGroupId)) {
+                            showUserEmptyState(userItemAdapter.getItemCount() == 0);
+                        }
                     }
 
                     @Override
@@ -352,4 +385,24 @@
         }
         return userIds;
     }
+
+    /**
+     * Replaces the user list and shows the user no-data image when the list is empty.
+     */
+    private void showUsers(List<UserItemBean> users) {
+        userItemAdapter.setDatas(users);
+        showUserEmptyState(users.isEmpty());
+    }
+
+    /**
+     * Only the image is toggled; the list stays visible so the pane can still be pulled to
+     * refresh.
+     */
+    private void showGroupEmptyState(boolean empty) {
+        imgGroupNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUserEmptyState(boolean empty) {
+        imgUserNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
